A chain request for some biz keys counts every page it walks over towards the chain length, even a page that holds nothing for any of those keys. With a short length, such pages use up the chain, and older pages that do hold content are never reached. Callers should be able to ask, on each request, for a chain made up only of pages that have content for the requested keys. This has to work for chains started from a finder, a page or a btm token. Requests that do not ask for it must get the same chain as today.

The walk in `buildChain` goes from a token to its predecessor and creates a node for each token it passes. It stops when `getPreBtm` returns null, when the token is the `a0.b0.c0.d0` marker, or when `result.pages.size` reaches `chainLength`. The content from `BcmCache.getContent` is only handed to `buildChainNode`. Nothing checks whether that content has anything for the requested biz keys, so a page without any still takes one of the `chainLength` slots.

Take `chainLength` 3, biz `["x"]` and tokens p1, p2, p3, p4, p5, then the marker, where only p1, p4 and p5 have an entry for x. Under the present lines the result is p1, p2, p3, because the size check ends the walk at p4. Only one of the three nodes says anything about x. With the new option on, p2 and p3 are passed over and the result is p1, p4, p5. The size is still three, and every node is useful to the caller.

A caller cannot fix this well from outside. It could request a larger `chainLength` and filter the nodes itself, but it would have to guess how large, since the number of pages without content between two useful ones is unknown. It would also pay for building nodes that it throws away. The decision belongs in the walk, where the content is already fetched and where the limit is applied.

I make it a Boolean parameter, `onlyWithContent`, on the three public functions, rather than a switch in `BtmSettings`. A global setting would change every chain at once, while the need depends on who is asking. `BcmServiceImpl` calls `getBcmChain` and `getChainForBtm` with three positional arguments, and `BtmChainParamAppender` calls `getChainForBtm` with `isFromEvent = true` by name. A trailing parameter that defaults to false leaves all of these calls compiling and returning what they return now. The private `buildChain` gets no default, so each internal call has to state its choice.

Next I need a definition of content. A page qualifies when its `pageParams` or its `unitParams` has an entry for at least one of the biz keys. Requiring an entry for every key would drop pages that carry half of what the caller wants. An entry that exists but has no values inside still counts, because somebody set it for that key. The check goes in one small helper, `hasBizContent`, so that the starting page and the walked pages follow the same rule.

The helper also settles two boundary cases. A null snapshot has no content, so the page is skipped. An empty biz list matches no page, so a caller that passes one together with the option gets a chain without pages. That is the literal answer to the request, and I state it in the comment on `getBcmChain` instead of adding a special case.

Skipping introduces one real danger. Today `chainLength` bounds the loop whatever the predecessor data looks like, because every iteration adds a node. A skipped page adds none. If p1 leads to p2, p2 leads back to p1 and neither has content for x, a filtered walk would never end. Today the same tokens with `chainLength` 3 give p1, p2, p1 and stop.

I therefore keep a set of the tokens already seen and leave the loop when one comes up again. In that example the filtered walk looks at p1 and p2, meets p1 again, and returns no pages. A fixed maximum number of steps would also end the loop, but it needs an arbitrary number and would silently cut off long, valid histories. The check applies only when the option is on, because the repeated nodes of an unfiltered walk are part of today's result.

In the loop, the predecessor is fetched before the content check, so `continue` moves on to the next token and cannot get stuck on the current one. The `isFirstPage` argument still describes the page itself: it is true when that page's predecessor is the marker. If the first page is skipped, no node carries the flag. I prefer that to moving it to the oldest remaining node, which would claim something false about that page.

`getChainForPage` needs its own handling, because it creates the first node outside the walk, from `unionInfo.snapshot()`. I apply the same rule there, so a starting page without content is left out. With `chainLength` 1 and such a page, today's result is that page alone; with the option on it is the nearest earlier page that has content. Always keeping the starting page would be possible, but then the caller would again have to check the first node. The token set begins with the predecessor, so a loop back to the starting page can still list that page a second time, and the walk ends on the next repeat.

The 3005 report in the same function also depends on the node count. Today a result with fewer than two pages means there was no usable predecessor, or that the length allowed only one page. With filtering, a small result is normal, and reporting it would fill monitoring with chains that are perfectly intact. When the option is on, I report only if `pageInfo.btmPre` is null, which is the truly broken case. Without the option the condition remains `result.pages.size < 2`.

`getBcmChain` passes the option on both to `getChainForPage` and to the walk from the last recorded page name. I do not let an empty filtered result trigger the next route. The starting page was found, so `abnormalInfo` describes the route correctly, and jumping to another starting point would mix two different questions. `getChainForBtm` passes the option to its walk and also to its fallback on `getBcmChain`. Otherwise an invalid token would silently return an unfiltered chain. That fallback does not pass `isFromEvent` today, and I leave it so, because changing it would alter results that event callers get now.

The cost of a filtered walk is that it may visit many more tokens than `chainLength`, with one predecessor lookup and one content lookup for each. It stays finite because of the token set, and the page record is read only for pages that become nodes. How long a history can grow probably depends on the recorder and is worth checking before the option is used on a hot path.

Tests should pin down the five-token example with the option off and on, including that p2 and p3 do not count towards the limit. They should cover an entry that exists only in `unitParams`, a starting page without content, an empty biz list, and the two-token loop, which must terminate. Two more cases matter for reporting: a filtered chain with a valid predecessor but no matching pages sends no 3005, while one with a null `btmPre` still does. Finally, an invalid token with the option on should give a filtered chain through the fallback.

@@ -5,7 +5,8 @@
  * name. It records the route it took in an AbnormalInfo. getChainForBtm starts from a given token
  * and falls back to getBcmChain. The walk itself is done by buildChain, and buildChainNode turns
  * each token, with its page record and cached content, into a node whose fields depend on
- * settings.
+ * settings. On request, every route leaves out pages that hold nothing for the biz keys; the walk
+ * passes over them and they do not use up the chain length.
  */
 package bcm.chain
 
@@ -29,20 +30,27 @@
 
 object BcmChainProvider {
   /**
-   * Walks back from sourceBtmToken and appends one node per token to bcmRawChain, or to a new
-   * result, so nodes run from newest to oldest. The walk stops when getPreBtm returns null, when a
-   * token's four segments equal "a0.b0.c0.d0", or when the result already holds chainLength pages.
-   * A token that hits the marker is logged but gets no node.
+   * Walks back from sourceBtmToken and appends nodes to bcmRawChain, or to a new result, so nodes
+   * run from newest to oldest. Each token gives one node, unless onlyWithContent is true and its
+   * cached content has nothing for any biz key; such a token is passed over and does not count
+   * toward chainLength. The walk stops when getPreBtm returns null, when a token's four segments
+   * equal "a0.b0.c0.d0", or when the result already holds chainLength pages. With onlyWithContent
+   * it also stops at a token it has already seen. A token that hits the marker is logged but gets
+   * no node.
    */
   private fun buildChain(
     sourceBtmToken: String?,
     biz: List<String>,
     chainLength: Int,
     bcmRawChain: BcmChainResult?,
-    isFromEvent: Boolean
+    isFromEvent: Boolean,
+    onlyWithContent: Boolean
   ): BcmChainResult {
     val result = bcmRawChain ?: BcmChainResult()
     val logBtmList = JSONArray()
+    // A skipped page never raises the page count, so chainLength cannot end a walk over tokens
+    // that lead back to each other. This set ends it instead.
+    val visitedBtms = HashSet<String>()
     var btmId: String? = sourceBtmToken
     while (btmId != null) {
       val pageBtm: String = btmId
@@ -52,13 +60,22 @@
       if (BtmFormatUtil.getFourSegments(pageBtm) == "a0.b0.c0.d0" || result.pages.size >= chainLength) {
         break
       }
+      if (onlyWithContent && !visitedBtms.add(pageBtm)) {
+        break
+      }
       // The predecessor is fetched before the node is built, so isFirstPage below is true for the
-      // node whose predecessor is the "a0.b0.c0.d0" marker.
+      // node whose predecessor is the "a0.b0.c0.d0" marker. If that page is skipped, no node
+      // carries the flag.
       btmId = BtmServiceImpl.chainRecorderExp.getPreBtm(pageBtm)
+      val content = BcmCache.getContent(pageBtm)
+      // btmId already holds the predecessor, so continue moves the walk on.
+      if (onlyWithContent && !hasBizContent(content, biz)) {
+        continue
+      }
       val pageInfo = PageRecorder.getBtmPageInfo(pageBtm)
       val node = buildChainNode(
         pageBtm,
-        BcmCache.getContent(pageBtm),
+        content,
         pageInfo?.pageShowId,
         biz,
         getJumpWithToken(isFromEvent, pageBtm),
@@ -76,7 +93,20 @@
     return result
   }
 
-  fun getBcmChain(finder: PageFinder?, biz: List<String>, chainLength: Int): BcmChainResult {
+  /**
+   * Builds a chain from the page matched by finder, or else from the resumed page, or else from
+   * the last recorded page name.
+   *
+   * @param onlyWithContent when true, the chain holds only pages with content for at least one biz
+   * key, and skipped pages do not count toward chainLength. An empty biz list then gives a chain
+   * without pages. A starting page whose chain turns out empty does not lead to the next route.
+   */
+  fun getBcmChain(
+    finder: PageFinder?,
+    biz: List<String>,
+    chainLength: Int,
+    onlyWithContent: Boolean = false
+  ): BcmChainResult {
     // A non-positive length, such as 0 or -1, becomes 20.
     val realLength = if (chainLength > 0) chainLength else 20
     val abnormalInfo = BcmChainResult.Companion.AbnormalInfo()
@@ -99,7 +129,13 @@
       if (fallbackPage.pageBtm != null && fallbackPage.step > 1) {
         fallbackPage.btmPre
       }
-      val chainResult = getChainForPage(fallbackPage, biz, realLength, finder)
+      val chainResult = getChainForPage(
+        fallbackPage,
+        biz,
+        realLength,
+        finder,
+        onlyWithContent = onlyWithContent
+      )
       chainResult.setAbnormalInfo(abnormalInfo)
       return chainResult
     }
@@ -116,7 +152,14 @@
       if (!lastBtmId.isNullOrEmpty()) {
         // The last page name is walked as a btm token, with jump flags kept because isFromEvent is
         // false.
-        val rawChain = buildChain(lastBtmId, biz, realLength, null, isFromEvent = false)
+        val rawChain = buildChain(
+          lastBtmId,
+          biz,
+          realLength,
+          null,
+          isFromEvent = false,
+          onlyWithContent = onlyWithContent
+        )
         abnormalInfo.setChainFrom(BcmChainResult.ChainSource.LAST_BTM_ID)
         rawChain.setAbnormalInfo(abnormalInfo)
         return rawChain
@@ -131,13 +174,16 @@
    * 公开方法：基于指定页面取链路。
    *
    * @param isFromEvent 为 true 时节点不带跳转标记。
+   * @param onlyWithContent 为 true 时只保留含有任一 biz 内容的页面（包括起始页），
+   * 被跳过的页面不占用 chainLength。
    */
   fun getChainForPage(
     pageInfo: PageInfo,
     biz: List<String>,
     chainLength: Int,
     finder: PageFinder?,
-    isFromEvent: Boolean = false
+    isFromEvent: Boolean = false,
+    onlyWithContent: Boolean = false
   ): BcmChainResult {
     val result = BcmChainResult()
     // Only BcmPageInfo pages produce nodes; any other PageInfo gives an empty result without an
@@ -146,22 +192,28 @@
     if (unionInfo != null) {
       // The starting node takes its content from the page's own snapshot and its flag from
       // unionPre, not from the cache and record lookups that buildChain uses.
-      val pageNode = buildChainNode(
-        unionInfo.pageBtm,
-        unionInfo.snapshot(),
-        unionInfo.pageShowId,
-        biz,
-        getJumpWithToken(isFromEvent, unionInfo.pageBtm),
-        resolveUnionPreFlag(unionInfo),
-        BtmFormatUtil.getFourSegments(unionInfo.btmPre) == "a0.b0.c0.d0",
-        null,
-        unionInfo.recoveryFrom?.value
-      )
-      result.pages.add(pageNode)
-      // Continues from the page's predecessor into the same result, so the starting node stays
-      // first and the total stays within chainLength.
-      buildChain(pageInfo.btmPre, biz, chainLength, result, isFromEvent)
-      if (result.pages.size < 2) {
+      val content = unionInfo.snapshot()
+      if (!onlyWithContent || hasBizContent(content, biz)) {
+        val pageNode = buildChainNode(
+          unionInfo.pageBtm,
+          content,
+          unionInfo.pageShowId,
+          biz,
+          getJumpWithToken(isFromEvent, unionInfo.pageBtm),
+          resolveUnionPreFlag(unionInfo),
+          BtmFormatUtil.getFourSegments(unionInfo.btmPre) == "a0.b0.c0.d0",
+          null,
+          unionInfo.recoveryFrom?.value
+        )
+        result.pages.add(pageNode)
+      }
+      // Continues from the page's predecessor into the same result, so the starting node, if it
+      // was kept, stays first and the total stays within chainLength.
+      buildChain(pageInfo.btmPre, biz, chainLength, result, isFromEvent, onlyWithContent)
+      // With onlyWithContent a short result may only mean that pages were skipped, so just a
+      // missing predecessor counts as a broken chain.
+      val isTooShort = if (onlyWithContent) pageInfo.btmPre == null else result.pages.size < 2
+      if (isTooShort) {
         // 链路深度不足，上报异常
         reportChainError(finder, 3005, unionInfo, biz, "", null)
       }
@@ -174,12 +226,15 @@
    *
    * 与 getBcmChain() 的区别：跳过 finder/topPage 逻辑，直接用 sourceBtmToken 构建链路。
    * sourceBtmToken 为空或无效时上报异常，并降级至 getBcmChain()。
+   *
+   * @param onlyWithContent 为 true 时只保留含有任一 biz 内容的页面，降级时同样生效。
    */
   fun getChainForBtm(
     sourceBtmToken: String?,
     biz: List<String>,
     chainLength: Int,
-    isFromEvent: Boolean = false
+    isFromEvent: Boolean = false,
+    onlyWithContent: Boolean = false
   ): BcmChainResult {
     //某些情况，token为空，沿用原先的逻辑
     val btmInvalid = BtmServiceImpl.chainRecorderExp.getPreBtm(sourceBtmToken) == null
@@ -188,10 +243,28 @@
     return if (sourceBtmToken.isNullOrEmpty() || btmInvalid) {
       // sourceBtmToken 为空时，先上报异常，再走通用逻辑（finder/topPage/lastBtmId）
       reportChainError(null, 3017, null, biz, "", sourceBtmToken)
-      getBcmChain(null, biz, chainLength)
+      getBcmChain(null, biz, chainLength, onlyWithContent)
     } else {
       val length = if (chainLength > 0) chainLength else 20
-      buildChain(sourceBtmToken, biz, length, null, isFromEvent = isFromEvent)
+      buildChain(
+        sourceBtmToken,
+        biz,
+        length,
+        null,
+        isFromEvent = isFromEvent,
+        onlyWithContent = onlyWithContent
+      )
+    }
+  }
+
+  /**
+   * True when the snapshot has a page or unit entry for at least one biz key. An entry counts even
+   * if it carries no values.
+   */
+  private fun hasBizContent(snapshot: ContentParams?, biz: List<String>): Boolean {
+    if (snapshot == null) return false
+    return biz.any { key ->
+      snapshot.pageParams?.get(key) != null || snapshot.unitParams?.get(key) != null
     }
   }
 
